When the desktop-move screen is paused while work is still running, such as the initial load or an import, the progress dialog is closed. Coming back never shows it again. Any progress started during the pause is never shown at all. The user returns to a screen that looks idle while the move is still working, and can tap around as if nothing were happening. After a resume, the progress dialog should come back with the same message whenever that work has not finished yet, and should stay gone once it has.

Today the manager keeps one `progressDialog` and a `dismissed` flag. `pause` sets the flag and dismisses the current dialog. `resume` only clears the flag. `showProgress` returns early while the flag is set, and otherwise builds a fresh, non-cancelable dialog. Nothing remembers that a dialog was wanted. So a pause simply loses the progress state. The screen's lifecycle calls `controller.pause()` and `controller.resume()`, and `start2()` kicks off the load, so this path is hit every time the user leaves and comes back during a load.

The cause is that the manager has no notion of "work in progress" separate from "a dialog object exists". The dialog is the only record, and `pause` throws it away. I want a small piece of state that says which progress message is currently active. `showProgress` sets it. `dismissProgress` clears it, and that method is the one meant to close the dialog when work ends. The handler probably calls it for the loaded, saved, imported and error messages, though I still have to check that the error path does too. If it does, a failed move also stops the dialog from coming back.

The new field is `pendingProgressText`, declared next to `progressDialog`. `showProgress` records the text before it checks `dismissed`. That way a progress started during a pause, for example `startImport` called while paused, is still remembered. `dismissProgress` sets the field to null before closing the dialog. `resume` clears the flag and then, if a message is pending and no dialog is currently showing, opens a dialog with that message.

I considered leaving `pause` alone and having `resume` just call `showProgress` again with a stored string. I chose to split the dialog construction into a private `openProgressDialog` helper instead. Both `showProgress` and `resume` need the same dialog setup. But only `showProgress` should update the remembered text and honour the `dismissed` early return, and `resume` has just cleared that flag anyway. The helper is only called from synchronized methods, so it runs under the same lock as the state it touches. I note that in its comment rather than making it synchronized itself.

The `isShowing()` check in `resume` matters. The screen may call `start2()` before its first `resume()`, in which case the load's dialog is already up when `resume` runs. Without the check, `resume` would close the showing dialog and build a new one in its place. With it, `resume` only acts when no dialog is showing, as after `pause`.

A related weakness shows up here too. `showProgress` overwrites `progressDialog` without closing the old one, so `startImport` after a load that left its dialog open would orphan the first dialog. `dismissProgress` could then never close it. Since the point of the change is that the stored reference reflects the one visible progress, `openProgressDialog` dismisses a still-showing previous dialog before creating the new one. Callers see one dialog instead of two stacked ones. Otherwise the texts, cancelability and touch behaviour are unchanged.

Here are some concrete cases. Take `start2()`, then `pause()`, then `resume()` while the load is still running. Today the load's dialog with the `settings_advanced_move_home_available` text is dismissed on pause, and after resume nothing is on screen. With the new lines, `pendingProgressText` holds that string, the dialog is not showing after pause, and `resume` opens a new dialog with the same message. Now take `pause()`, `startImport(true)`, `resume()`. Today `showProgress` returns early and the importing message is never seen. Afterwards the importing text is stored and appears on resume. If `dismissProgress()` runs while paused, the field becomes null and `resume` shows nothing, matching today's end state.

The comments need updating. The comment on `pause` says no new dialog can appear while paused and the current one is closed. That stays true, but it should add that the message is kept for `resume`. The doc on `showProgress` says it "does nothing" between pause and resume, which becomes false because it now records the text. The `dismissProgress` doc should say it also forgets the running progress. `resume` gets a short doc of its own.

There are still some edge cases. `startExport` shows no dialog, so it leaves `pendingProgressText` untouched. If an export finishes and the handler calls `dismissProgress`, any stale text is cleared, which is harmless. `onResult` does not touch the dialog, so a load's dialog stays pending until the handler dismisses it, as it does today. Because `started` is never reset, a second `start2()` returns early and does not disturb the pending text.

For tests on a framework-backed runner, I would pin down four things. Pause followed by resume during a load leaves exactly one showing dialog with the load text. A progress started while paused appears on resume. `dismissProgress` during a pause means resume shows nothing. Calling `resume` while the dialog is already showing does not create a second one.

@@ -35,6 +35,11 @@
      */
     boolean	started = false;
     ProgressDialog progressDialog;
+    /**
+     * Message of the progress that is still running. Kept while paused so resume can show it
+     * again; null once dismissProgress has been called.
+     */
+    String pendingProgressText;
     List items = new ArrayList();
     MoveDeskDataSource callback;
     MoveDeskItemPreActivity.MoveDeskListener	listener;
@@ -101,8 +106,9 @@
         selectedScreen = index;
     }
 
-    /** Closes the progress dialog, if one is open. */
+    /** Closes the progress dialog, if one is open, and forgets the running progress. */
     synchronized void dismissProgress() {
+        pendingProgressText = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -159,25 +165,45 @@
 
     private boolean dismissed = false;
 
+    /**
+     * Lifts the pause and, if work started before or during the pause is still running, shows its
+     * progress dialog again.
+     */
     public synchronized void resume() {
         dismissed = false;
+        if (pendingProgressText != null
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            openProgressDialog(pendingProgressText);
+        }
     }
 
     public synchronized void pause() {
         // Setting the flag first means no new dialog can appear while paused, and the current one
-        // is closed.
+        // is closed; its message stays in pendingProgressText so resume can bring it back.
         dismissed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
     /**
-     * Does nothing between pause and resume; otherwise builds a new dialog on each call, replacing
-     * the stored reference, and blocks back-press and outside-touch dismissal.
+     * Remembers the message as the running progress. Between pause and resume it does nothing
+     * more, and resume shows it later; otherwise it opens the dialog at once.
      */
     private synchronized void showProgress(String text) {
+        pendingProgressText = text;
         if (dismissed) {
             return;
+        }
+        openProgressDialog(text);
+    }
+
+    /**
+     * Builds a new dialog, closing a still-showing previous one and replacing the stored reference,
+     * and blocks back-press and outside-touch dismissal. Called only from synchronized methods.
+     */
+    private void openProgressDialog(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(text);
